The recipe tests only ever open the first row of a freshly loaded grid. Nothing checks that the other rows open their own recipes, or that a row still opens the right recipe after a search has replaced the list. Nothing checks it on the offline kept copy either. The picture viewer's promise that a drag cannot push the picture off screen is checked only after a short 60 px drag. These are the cases where a wrong index or a missing clamp would go unnoticed. The suite should cover them, without loosening any existing check.

Today the dashboard test loads the grid, clicks `grid.getChildAt(0)`, builds `zn_baker` from the Intent that click started, and checks that the name view reads "املت سبزیجات". That is the only place a grid row is clicked. Rows 1 to 3 are never opened. A click handler that ignored the position would still pass, as would one that always read the first element of the loaded list. For example, one that indexed the original list instead of the list currently shown. The test cannot tell these apart, because row 0 of the first load is the same recipe under every one of them.

The search test shows that searching "کینوا" narrows the adapter to one item and that the first visible text is "سالاد کینوا". It never clicks that row. After that search, row 0 shows the kinoa salad. If the page it opens read position 0 of the list loaded before the search, it would show "املت سبزیجات" instead. That is exactly the kind of stale-list bug a search screen invites, and no assertion covers it today.

The offline test proves that a fresh screen whose first fetch fails by connection still shows four kept recipes. Nothing goes further and opens one. The kept copy is a stored string that the grid rebuilds rows from. If that rebuild dropped the ingredients or steps, the grid would look right and the recipe page would be empty. Opening row 0 of the offline grid and checking its name, two of its ingredient texts and its picture-step URL closes that gap. The URL is built from a files base, not fetched, so it should not depend on the connection. The expected values are the same ones the dashboard test already checks for the online first row: "تخم‌مرغ", "۳ عدد" and "https://recipes.example/files/omlet-step.png".

For the grid I want one small helper that clicks a row, builds `zn_baker` from `awaitStarted(zn_baker.class)` and returns it, plus one that reads the name view as a string. The dashboard test then uses them too. Its click and build lines become `open(grid, 0)`, and its name assertion becomes `nameOf(baker)`. It keeps checking the same value, and the comment about building the page from the started Intent moves onto the helper, where it stays true. I keep the helper free of any `lay` call and let callers pass a grid that is already laid out. The search case needs a fresh `lay(grid)` after the count drops to one. The loaded cases already get a laid-out grid from `loaded`.

The every-row test loads four recipes and opens rows 0 to 3 in turn, collecting the four names. It asserts three things. Row 0 is "املت سبزیجات", as in the dashboard test. The four names are distinct, which I check through a `HashSet`, so that needs a new import. And the list contains the three names the file already knows by text. I do not assert a full order or the fourth name. The file only ever sees "عدسی" as a substring of the kept copy and "عدس" as a search term, so the fourth name's exact text is not something these lines establish. Distinctness already catches the position bug. Under a handler that ignores the position, the collected list would be four copies of "املت سبزیجات", and the set would have size 1, not 4.

The search row test mirrors the existing search setup. It loads four recipes, searches "کینوا", waits for the count to be 1, lays the grid out again and opens row 0. Against correct code the page reads "سالاد کینوا". Against a handler reading the pre-search list it would read "املت سبزیجات", and the assertion fails with that text. I only search with the term the file already shows matching a single known recipe.

The offline row test first loads online so the copy is kept, as the existing offline test does. It then faults `getashpazi.php` by connection, loads a fresh screen with `loaded(..., 4)` and opens row 0. I deliberately do not reuse the existing offline test, which already mixes three phases. A separate case keeps a failure here from hiding behind a failure in the search-fallback phase.

For the picture viewer, the current test builds a one-step recipe whose step is "cake1.jpg". It opens the viewer from the step's `mraks` view and waits for a bitmap whose pixel (0, 0) is `0xff000000 | (name.hashCode() & 0xffffff)`. It then drags from y = 100 to y = 160 and checks `MTRANS_Y` is 60. Finally it maps the drawable bounds through the image matrix and checks they lie inside the view. The comment there says the drag cannot push the picture off screen. But 60 px is small enough that an unclamped translation would pass the containment check as well. The promise is only tested where it cannot fail.

I extract the viewer setup into a helper taking the step's file name, because the second picture test needs the same recipe, click, build and bitmap wait. Passing the name through also lets the second test use "cake2.png". That sharpens the wait: the pixel expected is derived from "cake2.png".hashCode(), so a viewer that showed some earlier or fixed picture would never satisfy it. The containment check becomes a helper as well, with its message kept exactly as it is. A three-event drag helper of down, move and up replaces the three `touch` calls in the existing test. The existing assertions on `ScaleType.MATRIX`, on 60 for `MTRANS_Y`, and on the scale of 2 after the pinch all stay untouched. Since the drag helper sends the same three events with the same coordinates, the existing test's values are unchanged. The drag still goes from (100, 100) to (100, 160), so the translation is still 160 − 100 = 60.

The new picture test drags by the view's own height downward, from y = 100 to y = 100 + height. It then drags by the same distance upward, and by the view's width left and right, checking containment after each. The existing test already shows the picture fits inside the view after a 60 px move. A drag as long as the view itself is more room than the picture can have. So the picture must end inside only if the viewer bounds the translation. If the view were, say, 480 px high, the first drag would try to move it 480 px down. An unclamped viewer would report a rectangle starting below y = 480, and the helper's message would print that rectangle against the view size.

One edge in that test is negative coordinates. The upward drag ends at 100 − height, which is below zero for any realistic view. `MotionEvent.obtain` takes arbitrary floats, and a finger leaving the view's top is a case the viewer has to survive anyway. Another edge is that each drag starts with a fresh down event. The viewer therefore measures every move from its own start, not from the previous up, and the test does not depend on how it treats a move with no preceding down.

Nothing here changes what an existing case asserts. The dashboard test still checks the same name, ingredient, step and URL values. The picture test still checks the same translation, containment, scale and finishing. Each change either routes an existing step through a helper with identical behaviour or adds a new case. The helpers are private to the test class, and nothing outside refers to them. The only new import is `java.util.HashSet`.

@@ -50,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -74,14 +75,12 @@
         // error reply would fail here.
         assertTrue(prefs().getString("ashpazi", "").contains("عدسی"));
 
-        // zn_baker is built from the Intent this click starts, and its name view must then show
-        // the recipe of the first row.
-        grid.getChildAt(0).performClick();
-        zn_baker baker = Robolectric.buildActivity(zn_baker.class, awaitStarted(zn_baker.class)).setup().get();
+        // The page opened from the first row must show the recipe of that row.
+        zn_baker baker = open(grid, 0);
         // The step list is laid out here so that its third child exists when it is clicked below.
         RecyclerView steps = lay(baker.findViewById(R.id.deit_list2));
         List<String> shown = visibleTexts(lay(baker.findViewById(R.id.deit_list)));
-        assertEquals("املت سبزیجات", ((TextView) baker.findViewById(R.id.name)).getText().toString());
+        assertEquals("املت سبزیجات", nameOf(baker));
         assertTrue(shown.containsAll(List.of("تخم‌مرغ", "۳ عدد", "روغن زیتون", "۱ قاشق")));
         assertTrue(visibleTexts(steps).containsAll(List.of("آماده‌سازی", "سبزیجات را خرد کنید.")));
 
@@ -89,6 +88,20 @@
         // absolute file URL in the "adress" extra.
         steps.getChildAt(2).findViewById(R.id.mraks).performClick();
         assertEquals("https://recipes.example/files/omlet-step.png", awaitStarted(zn_picshower.class).getStringExtra("adress"));
+    }
+
+    @Test
+    public void everyRowOfTheGridOpensItsOwnRecipe() {
+        AppTestSupport.server();
+        RecyclerView grid = loaded(Robolectric.buildActivity(zn_ashpazi.class).setup().get(), 4);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < 4; row++)
+            names.add(nameOf(open(grid, row)));
+        // Row 0 is the recipe the dashboard test opens. A click that ignored its row would give
+        // four copies of that name, which the set below would shrink to one.
+        assertEquals("املت سبزیجات", names.get(0));
+        assertEquals(4, new HashSet<>(names).size());
+        assertTrue(names.containsAll(List.of("املت سبزیجات", "سالاد کینوا", "مرغ کبابی رژیمی")));
     }
 
     @Test
@@ -112,6 +125,18 @@
         tap(field, 1);
         assertEquals("", field.getText().toString());
         assertEquals(List.of(), AppTestSupport.passwordsInUrls());   // the login goes in the body, never the URL
+    }
+
+    @Test
+    public void aRowOfTheSearchResultsOpensTheRecipeItShowsAndNotTheOneThatStoodThereBefore() {
+        AppTestSupport.server();
+        zn_ashpazi recipes = Robolectric.buildActivity(zn_ashpazi.class).setup().get();
+        RecyclerView grid = loaded(recipes, 4);
+        search(recipes.findViewById(R.id.searchtext), "کینوا");
+        await(() -> grid.getAdapter().getItemCount() == 1);
+        // Before the search, row 0 held "املت سبزیجات". The page must follow the list now shown,
+        // so the grid is laid out again before its only row is clicked.
+        assertEquals("سالاد کینوا", nameOf(open(lay(grid), 0)));
     }
 
     @Test
@@ -179,6 +204,25 @@
     }
 
     @Test
+    public void aRowOfTheKeptCopyOpensItsWholeRecipeWithoutAConnection() {
+        // A working stub lets the first screen load, which stores the kept copy.
+        AppTestSupport.server();
+        loaded(Robolectric.buildActivity(zn_ashpazi.class).setup().get(), 4);
+        // The next screen's first fetch fails by connection, so its rows come from the kept copy.
+        AppTestSupport.server().fault("getashpazi.php", true);
+        RecyclerView grid = loaded(Robolectric.buildActivity(zn_ashpazi.class).setup().get(), 4);
+
+        // The page built from a kept row must hold the same name, ingredients and picture step as
+        // the page the dashboard test opens online.
+        zn_baker baker = open(grid, 0);
+        assertEquals("املت سبزیجات", nameOf(baker));
+        assertTrue(visibleTexts(lay(baker.findViewById(R.id.deit_list))).containsAll(List.of("تخم‌مرغ", "۳ عدد")));
+        RecyclerView steps = lay(baker.findViewById(R.id.deit_list2));
+        steps.getChildAt(2).findViewById(R.id.mraks).performClick();
+        assertEquals("https://recipes.example/files/omlet-step.png", awaitStarted(zn_picshower.class).getStringExtra("adress"));
+    }
+
+    @Test
     public void stepsShowAsTitleTextOrPictureAndUnpairedAmountsStayBlank() {
         // The static list is what zn_baker reads, so no server is needed. Each field holds several
         // entries joined by "jd": three names, two amounts, four steps and four step types.
@@ -236,31 +280,19 @@
     @Test
     public void thePictureViewerShowsTheStepPictureAndDragsAndPinchZoomsIt() {
         AppTestSupport.server();
-        // A single image step makes the picture the only row in the step list.
-        zn_modern.activashpaziOfItem = List.of(new ashpaziOfItem("9", "", "کیک", "", "", "آرد", "۱", "cake1.jpg", "image"));
-        zn_baker baker = Robolectric.buildActivity(zn_baker.class).setup().get();
-        // findViewById on the list returns the mraks view of that single row.
-        lay(baker.findViewById(R.id.deit_list2)).findViewById(R.id.mraks).performClick();
-        zn_picshower viewer = Robolectric.buildActivity(zn_picshower.class, awaitStarted(zn_picshower.class)).setup().get();
+        // The viewer is opened from a one-step recipe, and showPicture returns only once the
+        // stub's bitmap for cake1.jpg is shown, not a placeholder.
+        zn_picshower viewer = showPicture("cake1.jpg");
         ImageView image = viewer.findViewById(R.id.img_picshow);
-        // The expected pixel is opaque, with the low 24 bits of the name's hash. The wait passes
-        // only once the stub's bitmap for cake1.jpg is shown, not a placeholder.
-        int served = 0xff000000 | ("cake1.jpg".hashCode() & 0xffffff);     // the stub's picture for that name
-        await(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == served);
 
         // A one-finger drag from y = 100 to y = 160 moves the picture 60 px down.
-        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(image, MotionEvent.ACTION_MOVE, 100, 160);
-        touch(image, MotionEvent.ACTION_UP, 100, 160);
+        drag(image, 100, 100, 100, 160);
         assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
         // The Y translation is 160 − 100 = 60, and the touch has switched the scale type to
         // MATRIX.
         assertEquals(60f, values(image.getImageMatrix())[Matrix.MTRANS_Y], 0.01);
-        // The drawable bounds are mapped through the image matrix and must stay inside the view,
-        // so the drag cannot push the picture off screen.
-        RectF shown = new RectF(image.getDrawable().getBounds());   // the picture, where the drag put it
-        image.getImageMatrix().mapRect(shown);
-        assertTrue(shown + " in " + image.getWidth() + "x" + image.getHeight(), new RectF(0, 0, image.getWidth(), image.getHeight()).contains(shown));
+        // The picture must stay inside the view, so the drag cannot push it off screen.
+        assertInside(image);
 
         touch(image, MotionEvent.ACTION_DOWN, 100, 100);
         // The pointer index shifted into the action marks pointer 1 as the finger going down, 100
@@ -273,6 +305,26 @@
         // The back button finishes the viewer.
         viewer.findViewById(R.id.back).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void longDragsInEveryDirectionLeaveThePictureInsideTheViewer() {
+        AppTestSupport.server();
+        // A second name makes the wait expect that name's pixel, so the viewer must show the
+        // picture the step names and not the one another test loaded.
+        ImageView image = showPicture("cake2.png").findViewById(R.id.img_picshow);
+        float wide = image.getWidth(), high = image.getHeight();
+        // Each drag is as long as the view itself, more room than a picture that fits the view
+        // can have, so only a bounded translation keeps it inside.
+        drag(image, 100, 100, 100, 100 + high);
+        assertInside(image);
+        // The upward drag ends above the view's top, where a finger can also leave it.
+        drag(image, 100, 100, 100, 100 - high);
+        assertInside(image);
+        drag(image, 100, 100, 100 + wide, 100);
+        assertInside(image);
+        drag(image, 100, 100, 100 - wide, 100);
+        assertInside(image);
     }
 
     @Test
@@ -374,6 +426,20 @@
         RecyclerView grid = recipes.findViewById(R.id.chalenge_list);
         await(() -> grid.getAdapter().getItemCount() == count);
         return lay(grid);
+    }
+
+    /**
+     * Clicks the row at that position of a laid-out grid and builds zn_baker from the Intent the
+     * click starts.
+     */
+    private static zn_baker open(RecyclerView grid, int row) {
+        grid.getChildAt(row).performClick();
+        return Robolectric.buildActivity(zn_baker.class, awaitStarted(zn_baker.class)).setup().get();
+    }
+
+    /** The recipe name the page shows. */
+    private static String nameOf(zn_baker baker) {
+        return ((TextView) baker.findViewById(R.id.name)).getText().toString();
     }
 
     /** Types the text and taps the search icon at the field's right edge. */
@@ -423,4 +489,36 @@
         return v;
     }
 
+    /**
+     * Opens the picture viewer from a one-step recipe whose only step is that picture, and waits
+     * until the stub's bitmap for that name is shown.
+     */
+    private static zn_picshower showPicture(String name) {
+        // A single image step makes the picture the only row in the step list.
+        zn_modern.activashpaziOfItem = List.of(new ashpaziOfItem("9", "", "کیک", "", "", "آرد", "۱", name, "image"));
+        zn_baker baker = Robolectric.buildActivity(zn_baker.class).setup().get();
+        // findViewById on the list returns the mraks view of that single row.
+        lay(baker.findViewById(R.id.deit_list2)).findViewById(R.id.mraks).performClick();
+        zn_picshower viewer = Robolectric.buildActivity(zn_picshower.class, awaitStarted(zn_picshower.class)).setup().get();
+        ImageView image = viewer.findViewById(R.id.img_picshow);
+        // The expected pixel is opaque, with the low 24 bits of the name's hash.
+        int served = 0xff000000 | (name.hashCode() & 0xffffff);     // the stub's picture for that name
+        await(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == served);
+        return viewer;
+    }
+
+    /** A one-finger drag: down at the start, one move to the end, and up there. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Maps the drawable bounds through the image matrix and checks that they lie inside the view. */
+    private static void assertInside(ImageView image) {
+        RectF shown = new RectF(image.getDrawable().getBounds());   // the picture, where the drag put it
+        image.getImageMatrix().mapRect(shown);
+        assertTrue(shown + " in " + image.getWidth() + "x" + image.getHeight(), new RectF(0, 0, image.getWidth(), image.getHeight()).contains(shown));
+    }
+
 }
